Translator.setLanguage only recognises the display names of the supported languages, such as "français". Passing a language code such as "fr" or "EN" is silently ignored, and the application stays in its previous language. The method should also accept the ISO language codes of the supported languages, in any letter case, while keeping today's behaviour for display names, "Auto" and unknown values.

Today setLanguage first handles AUTO_LONG_NAME. Otherwise it checks supportedLongName.contains(languageString) and then uses supportedLongName.indexOf(languageString), three times, to read from the parallel supportedISOName and supportedCountry lists. Only the exact display names work, for example "English", "français" or the Chinese display name. A caller that holds a locale code, which is the form Locale.getLanguage() produces and the form the dictionary itself is keyed by, has no way in: setLanguage("fr") matches nothing and leaves getLanguage() at "Auto". The class already knows the codes in supportedISOName, so the gap is only in the lookup.

I want to resolve the argument to one index into the parallel lists and drive everything from that index. I will put the lookup in a small private helper. It tries supportedLongName first, so display names behave exactly as before. Then it compares the ISO names case-insensitively. I considered matching the ISO list directly with indexOf. That would miss "FR" or "En". It would also be unsafe for index 0, because supportedISOName holds "Auto" there and a case-insensitive comparison would match "auto". That value would then bypass AUTO_ISO_NAME and set the JVM locale from "Auto". So the ISO scan starts at index 1, and the caller treats only a positive index as a match. The long-name lookup can never return 0 in practice, because "Auto" is caught earlier, but the same test keeps it safe.

Once an index is found, currentLanguageLongName becomes supportedLongName.get(index) rather than the raw argument. This matters for callers: CApplicationImpl reads Translator.getLanguage() back after setting it and probably stores it in the config. It must get the canonical display name, not "fr", so that the value persisted and shown in the language list keeps its current form. The system properties and Locale.setDefault use the same index, so a code and its display name produce identical side effects. Unknown values such as "de", and null, still leave everything unchanged. "Auto" still leaves the JVM locale and properties untouched.

Here is an example. Today setLanguage("fr") finds no long name, nothing changes, and getLanguage() returns "Auto". With the new lookup, "fr" resolves to index 2, so getLanguage() returns "français", translate uses "fr", and user.country becomes "FR". setLanguage("ZH") resolves to index 3 and gives the Chinese display name with country "CN". setLanguage("de") yields -1 and the language stays as it was. setLanguage("français") behaves exactly as today.

A test should pin down four cases. setLanguage("fr") and setLanguage("FR") both make getLanguage() return the same string as setLanguage("français"). setLanguage("auto") in lower case does not switch to anything new. An unsupported code leaves the previous language in place. The existing test flow of "français" then AUTO_LONG_NAME must keep passing. I also need to update the javadoc of setLanguage and the inline comments that speak only of long names.

@@ -106,7 +106,8 @@
   
   /**
    * Set the current language.
-   * @param languageString a language name.
+   * @param languageString a language name (e.g. "français") or the ISO code of a supported language
+   *                       (e.g. "fr", in any letter case).
    */
   public static void setLanguage(String languageString)
   {
@@ -121,24 +122,54 @@
       } // if ...
       else
       {
-        // An unknown long name or null is ignored and leaves the current language unchanged.
-        if (supportedLongName.contains(languageString))
+        // An unknown long name or ISO code is ignored and leaves the current language unchanged.
+        int index = findLanguageIndex(languageString);
+        
+        if (index > 0)
         {
-          currentLanguageLongName = languageString;
-          // Maps the long name to the ISO name and country through the shared index of the
-          // parallel lists, e.g. "français" gives "fr" and "FR".
-          currentLanguageISOName = supportedISOName.get(supportedLongName.indexOf(languageString));
+          // The long name is always stored, even when an ISO code was given, so getLanguage()
+          // keeps returning a displayable name.
+          currentLanguageLongName = supportedLongName.get(index);
+          // Maps the language to the ISO name and country through the shared index of the
+          // parallel lists, e.g. "français" or "fr" gives "fr" and "FR".
+          currentLanguageISOName = supportedISOName.get(index);
           
-          System.setProperty("user.country", supportedCountry.get(supportedLongName.indexOf(languageString)));
+          System.setProperty("user.country", supportedCountry.get(index));
           System.setProperty("user.language", currentLanguageISOName);
           
           // Changes the JVM-wide default locale, which affects every later locale-dependent call
           // in the process, not just this class.
-          Locale.setDefault(new Locale(currentLanguageISOName, supportedCountry.get(supportedLongName.indexOf(languageString))));
+          Locale.setDefault(new Locale(currentLanguageISOName, supportedCountry.get(index)));
         } // if ...
       } // if ... else
     } // if ...
   } // setLanguage()
+  
+  /**
+   * Find the position of a language in the parallel supported lists.
+   * @param languageString a long name or an ISO code (any letter case). Must not be <code>null</code>.
+   * @return the index of the language, or -1 if it is not supported. The "Auto" entry is never returned.
+   */
+  private static int findLanguageIndex(String languageString)
+  {
+    int index = supportedLongName.indexOf(languageString);
+    
+    if (index > 0)
+    {
+      return index;
+    } // if ...
+    
+    // Index 0 holds "Auto" in every list, so the ISO names are only compared from index 1.
+    for (index = 1; index < supportedISOName.size(); index++)
+    {
+      if (supportedISOName.get(index).equalsIgnoreCase(languageString))
+      {
+        return index;
+      } // if ...
+    } // for ...
+    
+    return -1;
+  } // findLanguageIndex()
   
   /**
    * Get the current language.
